The connection tests count VPN session calls one HTTP method at a time. After a disconnect, only the DELETE count is checked, so a stray extra session would pass. When a location change is refused, only the POST count is checked, so ending the session in use would go unnoticed. Disconnecting from the notification checks the displayed state alone. At each of these points the tests should pin how many sessions were opened, renewed and ended. A disconnect that follows a lease renewal also needs its own case, because leaked or duplicated sessions are easy to miss.

The `requests` helper counts the entries in `StandIns.seen` that equal one exact "METHOD URL" string. Each assertion built on it therefore answers a question about a single method and says nothing about the other two. The session endpoint is used with POST to open, PATCH to renew and DELETE to end, so a check on one of them leaves two ways to go wrong unobserved.

The disconnect case shows the gap. Once the state is "Disconnected", the test asserts one DELETE and an empty lease. Suppose the app opened a second session while disconnecting, so that `StandIns.seen` held two POST entries and one DELETE entry. The present assertion compares 1 with 1 and passes. If all three methods are compared together, the expected counts are POST 1, PATCH 0 and DELETE 1, the actual counts are POST 2, PATCH 0 and DELETE 1, and the test fails.

The refused location change has the mirror image of this problem. It asserts that the state is still "Connected" and that there is one POST. If the app sent a DELETE for the running session before refusing, the POST count would still be 1, and the state might not have caught up yet. With the full comparison, DELETE 1 against an expected 0 fails at once. The notification path is weaker still: its comment says that the Disconnect action ends the connection too, but the test only waits for `Runtime.state` to become "Disconnected". A service that set the state and forgot the server would pass.

I could add more single-method assertions next to the existing ones. That would take three long lines with the same URL at every point, and whoever writes the next case would again have to remember all three. A small helper, `assertSessionCalls`, is better. It takes the number of sessions opened, renewed and ended, and builds on `requests`, so the exact matching stays as it is. Renewed and ended default to 0, which means that a call the test does not mention must not have happened. I give `opened` no default, because every one of these cases has connected first and should say so.

Comparing two maps keyed by method, instead of asserting three numbers in turn, also gives a more useful failure. The message shows all three counts together, so a duplicated POST and a missing DELETE appear in the same run.

The renewal case deserves a test of its own. A renewal stores a fresh lease, and the disconnect then has to end the session that lease belongs to. The new test connects, sets the service's `nextRenew` field to 0 so that a renewal is due, and waits for one PATCH while the state is "Connected". At that point it expects one session opened, one renewed and none ended. It then taps Disconnect, waits for "Disconnected", and expects 1, 1 and 1 with no lease left in the vault. An app that sent the PATCH but also opened a new session would show POST 2 and fail at the first comparison.

Timing needs some thought. The PATCH is probably recorded before the app has finished storing the renewed lease, so the tap on Disconnect may arrive while the renewal is still completing. I expect the service to handle the two in order, and the final check for an empty lease would expose it if a late write put the lease back. That ordering still has to be checked against the service. The zero expected for PATCH in the other cases relies on a renewal not falling due during a short test, which should hold because the renewal is only due minutes after connecting.

All of this is confined to the tests, and no existing check becomes looser. The DELETE count after a disconnect and the POST count after a refused location change are both still compared with 1, now as part of the larger comparison. The assertions on the state and the lease around them stay in place.

@@ -39,6 +39,17 @@
      */
     private fun requests(call: String) = StandIns.seen.count { it == call }
 
+    /**
+     * Checks every kind of session call made so far: how many sessions were opened (POST), renewed
+     * (PATCH) and ended (DELETE). A count that is left out must be zero.
+     */
+    private fun assertSessionCalls(opened: Int, renewed: Int = 0, ended: Int = 0) {
+        val expected = mapOf("POST" to opened, "PATCH" to renewed, "DELETE" to ended)
+        assertEquals(expected, expected.mapValues { (method, _) ->
+            requests("$method https://vpn-control.example/api/vpn/session")
+        })
+    }
+
     @Test
     fun connectsThroughConsentAndPermissionThenDisconnects() {
         val main = signedIn()
@@ -64,7 +75,8 @@
         // Tapping Disconnect sets "Disconnecting" at once, before the service finishes.
         assertEquals("Disconnecting", Runtime.state)
         until { runServices(); Runtime.state == "Disconnected" }
-        assertEquals(1, requests("DELETE https://vpn-control.example/api/vpn/session"))
+        // The one session is ended once, and disconnecting opens no other.
+        assertSessionCalls(opened = 1, ended = 1)
         // After disconnecting, the lease is removed from the vault.
         assertNull(Runtime.vault.get("lease"))
     }
@@ -87,12 +99,31 @@
     }
 
     @Test
+    fun disconnectingAfterARenewalEndsTheSession() {
+        val main = signedIn()
+        connect(main)
+        // Makes a renewal due now, so that the disconnect below has a renewed lease to end.
+        ReflectionHelpers.setField(connectionService(), "nextRenew", 0L)
+        until { requests("PATCH https://vpn-control.example/api/vpn/session") == 1 && Runtime.state == "Connected" }
+        // Renewing keeps the session: none is opened in its place.
+        assertSessionCalls(opened = 1, renewed = 1)
+
+        click(main, "Disconnect")
+        until { runServices(); Runtime.state == "Disconnected" }
+        assertSessionCalls(opened = 1, renewed = 1, ended = 1)
+        assertNull(Runtime.vault.get("lease"))
+    }
+
+    @Test
     fun autoConnectConnectsOnceOnTheNextLaunch() {
         val main = signedIn()
         connect(main)
         // The notification's Disconnect action ends it too.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions[0].actionIntent.send()
         until { runServices(); Runtime.state == "Disconnected" }
+        // As with the button on the screen, the session is ended and the lease is removed.
+        assertSessionCalls(opened = 1, ended = 1)
+        assertNull(Runtime.vault.get("lease"))
         click(main, "Account")
         click(main, "Connection tools")
         click(main, "Auto-connect")
@@ -162,6 +193,7 @@
         // second session is created.
         shows(main, "Disconnect before changing server location.")
         assertEquals("Connected", Runtime.state)
-        assertEquals(1, requests("POST https://vpn-control.example/api/vpn/session"))
+        // The session in use is left alone: it is neither renewed nor ended.
+        assertSessionCalls(opened = 1)
     }
 }
